findByCaseIndv and findAllIndvIdAndBnftMonth treat every screening without an EFF_END_DT as in force, however long ago its SCREENING_EXPIRATION_DT passed. findByIndvIdEndDtOrExpDt already counts an open row only up to its expiration date, so the finders disagree about the same row, and callers of the first two have to weed out lapsed screenings themselves. Callers should be able to ask for the case lookup and the benefit month lookup with lapsed open screenings left out, under the same rule. End-dated rows are judged as before, and existing calls keep their present arguments and results.

The gap is in how an open screening is judged. In findByCaseIndv the end condition accepts a row when A.EFF_END_DT is on or after tsEndDate, or when A.EFF_END_DT is null. findAllIndvIdAndBnftMonth has the same shape, with EFF_END_DT compared to beginDt and a bare null test as the alternative. In both, a missing end date is enough, and SCREENING_EXPIRATION_DT plays no part in the condition.

findByIndvIdEndDtOrExpDt takes another view. For an open row it also requires the cargo's begin date to be no later than SCREENING_EXPIRATION_DT, and for an end-dated row it uses eff_end_dt as the limit. So the class already has a rule for lapsed screenings, but only that lookup, which works from one cargo, applies it. A caller who starts from a case number or a list of individuals cannot get it.

A concrete row shows the effect. Take a screening that begins on 10 January 2020, has no EFF_END_DT and expires on 30 April 2020. Ask findAllIndvIdAndBnftMonth for March 2021, with beginDt 1 March and endDt 31 March. The begin test passes, EFF_END_DT is null, and the row comes back almost a year after it lapsed. findByIndvIdEndDtOrExpDt with a begin date of 1 March 2021 rejects the same row, because that date is later than the expiration.

I do not want to tighten the two existing finders in place. Some callers probably want every open row, for instance to show or close a screening that has lapsed, and they would lose rows without any warning. The stricter behaviour therefore has to be something a caller asks for, and the present entry points have to go on selecting what they select now.

That leaves the form of the request. A boolean on an overload of the public methods would work, but a bare true at the end of an already long argument list says little at the call site. I prefer separately named finders, findUnexpiredByCaseIndv and findUnexpiredIndvIdAndBnftMonth, which take the same arguments as their counterparts. The boolean then stays private, on one shared body per pair, so neither query is written out twice.

The alternative of filtering the returned cargo arrays in Java is less attractive. It would fetch rows only to throw them away, and it would restate in Java a date comparison that the database already makes for the other limits. Keeping the test in the SQL also puts it beside the EFF_END_DT test whose gap it fills.

The rule itself belongs in one place. I add a small private helper, openRowTest, which returns the condition for a row with no end date, and which also demands SCREENING_EXPIRATION_DT on or after a given date when asked. It takes a column prefix because the case query joins two tables and qualifies its columns with A, while the other two use bare names. findByIndvIdEndDtOrExpDt builds its open-row condition from the same helper, so the three lookups cannot drift apart. There the comparison merely changes sides: a date being at most SCREENING_EXPIRATION_DT and SCREENING_EXPIRATION_DT being at least that date are the same test.

The date to compare with needs some care, because the two lookups ask different questions. The case query wants rows that hold through tsEndDate, so its end test uses tsEndDate. The month query wants rows that overlap the period, so its end test uses beginDt. In each case the expiration date should stand in for the missing end date, which means comparing it with whatever date EFF_END_DT is compared with in that query.

A row that expires in the middle of a period shows why this matters. Suppose an open screening begins on 10 January 2021 and expires on 15 March 2021, and the period is again 1 to 31 March. The month lookup keeps it under the new finder, since 15 March is not before 1 March. The case lookup, given 1 March as tsBegDate and 31 March as tsEndDate, drops it, since 15 March is before 31 March. An EFF_END_DT of 15 March gives exactly those two answers today, so the expiration behaves like an end date in both.

An open row with no SCREENING_EXPIRATION_DT is the awkward case. A comparison with null is never true in SQL, so findByIndvIdEndDtOrExpDt leaves such a row out already. One could argue that a row without an expiration never expires, but then the new finders would disagree with the one that set the rule. I keep the existing reading and state it in the helper's comment, so that nobody has to work it out from the SQL.

The month query uses bind parameters, so the extra comparison brings an extra placeholder. With allIndvIds of "7,9" the statement has four parameters today: the two ids, endDt and beginDt. The unexpired form has five, with beginDt bound a second time after the first. That value has to be added only when the extra placeholder is present, and in that position, otherwise the count or the order goes wrong. The comment about placeholder order has to mention this, because it now describes only one of the two forms.

For existing callers the month query keeps the same text as well as the same parameters: the helper returns the null test in parentheses, which is how that line reads now. In the case query the null test gains a pair of parentheses and a change of letter case, neither of which affects which rows match. The public signatures stay as they are, including the ParseException that findAllIndvIdAndBnftMonth declares, so code that catches it still compiles.

Both new finders accept maxRows so that a caller can switch from one name to the other without reshuffling arguments. The shared bodies do not take it, because the value has no effect on these queries now, and giving it a meaning is a separate question that would alter results. I say so in the comments on the new methods instead of leaving a reader to assume that it limits anything.

A test should pin the pairs against the same data: the row that expired in April 2020 is returned by the existing finders and absent from the new ones, and a row whose expiration equals the compared date is still returned by the new ones, since the bound is inclusive. It should also cover the expiry of 15 March under both lookups, an open row with no expiration, and an end-dated row whose expiration has passed but whose EFF_END_DT still qualifies, which must come back either way. Finally, running the unexpired month lookup with several ids would catch a misplaced parameter.

@@ -95,6 +95,27 @@
     }
 
     /**
+     * Renders the parenthesised test for a row without an end date. With unexpiredOnly the row must
+     * also expire on or after the given date, so SCREENING_EXPIRATION_DT stands in for the missing
+     * EFF_END_DT; an open row without an expiration date then does not match.
+     *
+     * @param prefix
+     *            table alias with its dot, such as "A.", or an empty string
+     * @param dateExpr
+     *            SQL expression of the date that EFF_END_DT is compared with
+     * @param unexpiredOnly
+     *            whether lapsed screenings are left out
+     */
+    private static String openRowTest(final String prefix, final String dateExpr,
+        final boolean unexpiredOnly) {
+        String test = prefix + "EFF_END_DT IS NULL";
+        if (unexpiredOnly) {
+            test += " AND " + prefix + "SCREENING_EXPIRATION_DT >= " + dateExpr;
+        }
+        return "(" + test + ")";
+    }
+
+    /**
      * Returns the screenings of the individuals in the case that are effective
      * for the given date range.
      *
@@ -108,15 +129,43 @@
     public DcPreAdmScreeningsCargo[] findByCaseIndv(final int maxRows,
         final Timestamp tsBegDate, final Timestamp tsEndDate,
         final long lCaseNum) throws GenericRunTimeException {
+        return findCaseIndvRows(tsBegDate, tsEndDate, lCaseNum, false);
+    }
+
+    /**
+     * Same as findByCaseIndv, but a screening without an end date is returned
+     * only when its SCREENING_EXPIRATION_DT is on or after tsEndDate.
+     *
+     * @param maxRows
+     *            not applied, as in findByCaseIndv
+     * @param tsBegDate
+     * @param tsEndDate
+     * @param lCaseNum
+     * @return
+     * @throws GenericRunTimeException
+     */
+    public DcPreAdmScreeningsCargo[] findUnexpiredByCaseIndv(final int maxRows,
+        final Timestamp tsBegDate, final Timestamp tsEndDate,
+        final long lCaseNum) throws GenericRunTimeException {
+        return findCaseIndvRows(tsBegDate, tsEndDate, lCaseNum, true);
+    }
+
+    /**
+     * Runs the query shared by findByCaseIndv and findUnexpiredByCaseIndv.
+     */
+    private DcPreAdmScreeningsCargo[] findCaseIndvRows(
+        final Timestamp tsBegDate, final Timestamp tsEndDate,
+        final long lCaseNum, final boolean unexpiredOnly) throws GenericRunTimeException {
         try {
             
             // Joins screenings to case membership on INDV_ID. A screening qualifies when it began
-            // on or before tsBegDate and either ends on or after tsEndDate or has no end date. The
+            // on or before tsBegDate and either ends on or after tsEndDate or has no end date. With
+            // unexpiredOnly, a row without an end date must also expire on or after tsEndDate. The
             // S/P history filter applies to the case-individual row B, not to the screening.
             String sqlString = "Select A.*from DC_PRE_ADM_SCREENINGS A, DC_CASE_INDIVIDUAL B Where B.CASE_NUM ="+lCaseNum+"AND A.INDV_ID = B.INDV_ID  "+
             					"AND A.EFF_BEGIN_DT  <="+DateFormatter.getDateForWhereClause(tsBegDate)+
             					"AND (A.EFF_END_DT >= "+DateFormatter.getDateForWhereClause(tsEndDate)+" OR "+
-            					"     A.EFF_END_DT is Null ) "+
+            					openRowTest("A.", DateFormatter.getDateForWhereClause(tsEndDate), unexpiredOnly)+" ) "+
             					"AND B.HIST_NAV_IND IN ('S','P') ";
             // Runs the full SELECT directly rather than through getAll, because the query joins a
             // second table.
@@ -465,9 +514,8 @@
                 DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()) +
                 ")");
             // For an open row, the screening counts up to its SCREENING_EXPIRATION_DT.
-            clause.append(" AND ((EFF_END_DT IS NULL AND " +
-                DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()) +
-                "<= SCREENING_EXPIRATION_DT)");
+            clause.append(" AND (" + openRowTest("",
+                DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()), true));
             // For an end-dated row, EFF_END_DT is the limit instead of the expiration date.
             clause.append(" OR (EFF_END_DT IS NOT NULL AND " +
                 DateFormatter.getDateForWhereClause(cargo.getEffBeginDt()) +
@@ -519,6 +567,33 @@
     
     public DcPreAdmScreeningsCargo[] findAllIndvIdAndBnftMonth(final int maxRows, final Timestamp endDt,
     		final Timestamp beginDt, String allIndvIds) throws GenericRunTimeException, ParseException {
+    	return findBnftMonthRows(endDt, beginDt, allIndvIds, false);
+    }
+
+    /**
+     * Same as findAllIndvIdAndBnftMonth, but a screening without an end date is
+     * returned only when its SCREENING_EXPIRATION_DT is on or after beginDt.
+     *
+     * @param maxRows
+     *            not applied, as in findAllIndvIdAndBnftMonth
+     * @param endDt
+     * @param beginDt
+     * @param allIndvIds
+     *            comma-separated individual ids
+     * @return
+     * @throws GenericRunTimeException
+     * @throws ParseException
+     */
+    public DcPreAdmScreeningsCargo[] findUnexpiredIndvIdAndBnftMonth(final int maxRows, final Timestamp endDt,
+    		final Timestamp beginDt, final String allIndvIds) throws GenericRunTimeException, ParseException {
+    	return findBnftMonthRows(endDt, beginDt, allIndvIds, true);
+    }
+
+    /**
+     * Runs the query shared by findAllIndvIdAndBnftMonth and findUnexpiredIndvIdAndBnftMonth.
+     */
+    private DcPreAdmScreeningsCargo[] findBnftMonthRows(final Timestamp endDt, final Timestamp beginDt,
+    		String allIndvIds, final boolean unexpiredOnly) throws GenericRunTimeException, ParseException {
     	
 		try {
 			// Quotes are stripped so that each id binds as a plain value, for example "'1','2'"
@@ -542,15 +617,20 @@
 				}
 			}
 			
-			// Parameters are added in placeholder order: the ids, then endDt, then beginDt.
+			// Parameters are added in placeholder order: the ids, then endDt, then beginDt, and
+			// beginDt once more for the expiration test when unexpiredOnly is set.
 			// Reordering these appends would bind the dates to the wrong comparisons.
 			sqlString.append(" ) AND EFF_BEGIN_DT <= CAST(? AS DATE)");
 			params.add(DateFormatter.getDateForWhereNoCast(endDt));
 			// Together with the previous bound, this keeps rows overlapping the beginDt-to-endDt
-			// period, counting an open EFF_END_DT as overlapping.
+			// period, counting an open EFF_END_DT as overlapping. With unexpiredOnly, an open row
+			// counts only up to its SCREENING_EXPIRATION_DT.
 			sqlString.append(" AND ((EFF_END_DT >= CAST(? AS DATE)");
 			params.add(DateFormatter.getDateForWhereNoCast(beginDt));
-			sqlString.append(") OR (EFF_END_DT IS NULL))");
+			sqlString.append(") OR ").append(openRowTest("", "CAST(? AS DATE)", unexpiredOnly)).append(")");
+			if (unexpiredOnly) {
+				params.add(DateFormatter.getDateForWhereNoCast(beginDt));
+			}
 
 
 
